When the DPAPI crypto object is created, every failure to load the native library produces the same message: the location "was not found". That message is wrong in most cases. A relative path to a library that really exists gets it, and so does a library that exists but cannot be linked, for example one built for another architecture or already loaded by another class loader. Whoever configures the library location is sent looking for a missing file that is actually present. Each cause should get its own accurate message. A null or genuinely missing location should be reported as it is today.

The constructor stores its arguments and then calls System.load on dpapiDllLocation inside a single try block with three catches. A SecurityException is reported as a checkLink refusal. A NullPointerException is reported as "dpapiDllLocation is null". Every UnsatisfiedLinkError becomes dpapiDllLocation+" was not found". The comment above the call already admits that a relative path ends in that "was not found" message. So the awkwardness is known, but nothing has been done about it.

The root cause is that UnsatisfiedLinkError is not a "file missing" signal. System.load throws it for several different reasons. The path may not be absolute, which System.load refuses outright. The file may not exist. The file may exist but not be a loadable library for this JVM, such as a 32-bit DLL in a 64-bit process or a DLL whose own dependencies are missing. Or the same library may already be loaded by a different class loader. The present code folds all of these into one sentence that names only one of them. For a library that sits in exactly the configured place but has the wrong bitness, "was not found" is actively misleading.

Here are two concrete inputs. With dpapiDllLocation set to "lib\dpapi.dll" and the file present under the working directory, today the constructor throws LWCryptoException "lib\dpapi.dll was not found". After the fix it throws "lib\dpapi.dll is not an absolute path". With "C:\x\dpapi.dll" pointing at an existing file of the wrong architecture, today the message is "C:\x\dpapi.dll was not found". After the fix it is "C:\x\dpapi.dll could not be loaded: " followed by the linker's own message, and the UnsatisfiedLinkError is still attached as the cause.

The approach is to check the location before calling System.load, so that each cause is known at the point where the exception is thrown. A null location is rejected first. Then a java.io.File is built and isAbsolute is checked. Then exists and isFile are checked. Only after that is System.load attempted. If System.load still fails with UnsatisfiedLinkError, the file is known to be present, so the message can say the library could not be loaded and carry e.getMessage(). That message holds the real reason and would otherwise be visible only by digging into the cause chain.

I considered keeping the single try and parsing the text of the UnsatisfiedLinkError to tell the cases apart. That would tie the class to wording the JVM is free to change, so it is fragile. Checking the path with File is cheap, uses only the standard library, and reproduces the same test System.load makes for absoluteness, so the two cannot disagree.

I move the loading into a private static helper next to the constructor instead of growing the constructor body. The helper touches no instance state. The constructor keeps its order: fields are assigned first, then the library is loaded, as before. The helper's only job is to turn the location into either a loaded library or one precise LWCryptoException. The java.io.File import is needed for this, alongside the existing UnsupportedEncodingException import.

Some messages and behaviour stay the same on purpose. A null location still produces exactly "dpapiDllLocation is null". An absolute path to a file that does not exist still produces dpapiDllLocation+" was not found". A checkLink refusal from System.load still produces the same security-manager text with the SecurityException as cause. Anyone matching on those texts today keeps working. One caller-visible difference is that the null case no longer carries a NullPointerException as its cause, because the null is now detected rather than provoked. Since the catch for NullPointerException existed only for that purpose, I drop it.

A security manager can also refuse the new file checks, because exists and isFile go through checkRead. That must not escape as a raw SecurityException, because the constructor promises LWCryptoException for SecurityException. So the checks get their own catch with a message that names checkRead and reading rather than checkLink and loading. Both messages stay truthful about which permission was refused.

There is a small window between the isFile check and System.load in which the file could disappear. In that case System.load throws UnsatisfiedLinkError and the message says the library could not be loaded, with the JVM's explanation attached. That is still accurate enough. It is not worth adding locking for something a configuration file controls.

A directory given as the location is another case. Today System.load fails on it and says "was not found", which is false because the path exists. I report it as "is not a file". The check for existence comes first, so a missing path still gets the old wording.

The comment about already-loaded libraries being ignored in the same class loader is still true and moves with the System.load call. The comment's first sentence, about relative paths ending in "was not found", becomes false and goes away. The constructor javadoc needs several updates. The @param for dpapiDllLocation should say it is an absolute path. The @throws list should name the new not-absolute and load-failure cases, and say that "not found" also covers a path that is not a file. The class javadoc gets a sentence stating the absolute-path requirement, since that is the first thing someone configuring the location needs to know.

The factory builds this class with whatever location comes from configuration and a fresh entropy array. Its call keeps the same signature and still gets either an instance or an LWCryptoException. Only the wording it may surface changes, and only in the cases that were wrong before. Nothing in encryption, decryption, encoding or the toString output is touched.

A test should pin down each branch. A null location should give exactly "dpapiDllLocation is null". A relative path to an existing file should give the "is not an absolute path" message and must not mention "was not found". An absolute path to a missing file should keep "was not found". An absolute path to a directory should give "is not a file". An absolute path to an existing file that is not a library at all, such as a small text file in a temporary directory, should give "could not be loaded:" with an UnsatisfiedLinkError as the cause. The ordinary case, a valid DLL, must still construct without error. Constructing twice must also still succeed, confirming that the repeat load in the same class loader remains harmless.

None of this changes what a successfully constructed instance does. The aim is only that, when construction fails, the message points at the actual problem with the configured library location instead of always claiming the file is missing.

@@ -1,5 +1,6 @@
 package com.hp.sw.bto.ast.security.lwcrypto;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import net.sourceforge.eldavex.DPAPIException;
@@ -8,7 +9,8 @@
 /**
  * Encrypts and decrypts through Windows DPAPI, using a native library loaded in the constructor.
  * Each instance works in one direction only, set by forEncryption. The String methods reject the
- * other direction; the byte-array methods do not check it.
+ * other direction; the byte-array methods do not check it. The library location must be an
+ * absolute path.
  */
 public class LWDPAPICrypto implements LWCrypto {
     private LWEncoding _encodingMode;
@@ -21,7 +23,7 @@
      * a string use the following command LWDPAPICrypto.encrypt. To decrypt a string 
      * use the following command LWDPAPICrypto.decrypt(String). 
      * 
-     * @param dpapiDllLocation The location of the dpapi dynamic library to load.
+     * @param dpapiDllLocation The absolute path of the dpapi dynamic library to load.
      * 
      * @param encodingMode Indicates which of the two valid encoding modes to use: 1.Base64 
      * 2.Base64Url.
@@ -36,8 +38,10 @@
      * @param forEncryption A flag indicating whether this instance will operate as an 
      * encryptor.
      * 
-     * @throws LWCryptoException in case dpapiDllLocation was not found
      * @throws LWCryptoException in case dpapiDllLocation is null
+     * @throws LWCryptoException in case dpapiDllLocation is not an absolute path
+     * @throws LWCryptoException in case dpapiDllLocation was not found or is not a file
+     * @throws LWCryptoException in case the library exists but cannot be loaded
      * @throws LWCryptoException in case java.lang.SecurityException is thrown
      * 
      */
@@ -48,18 +52,44 @@
         _encodingMode = encodingMode;
         _localMachine=localMachine;
         _entropy = entropy;
-        try {
-            // System.load needs an absolute path, and a relative one ends in the "was not found"
-            // message below. Loading a library that is already loaded in the same class loader is
-            // ignored, so several instances can be created.
+        loadDpapiLibrary(dpapiDllLocation);
+    }
+
+    /**
+     * Loads the DPAPI dynamic library. The location is checked before System.load is called, so
+     * that a null, relative or missing location, and a library that exists but cannot be linked,
+     * each end in their own message.
+     */
+    private static void loadDpapiLibrary(String dpapiDllLocation) throws LWCryptoException {
+        if (dpapiDllLocation == null) {
+            throw new LWCryptoException("dpapiDllLocation is null");
+        }
+        File dpapiDll = new File(dpapiDllLocation);
+        if (!dpapiDll.isAbsolute()) {
+            // System.load accepts only absolute paths and rejects any other with UnsatisfiedLinkError.
+            throw new LWCryptoException(dpapiDllLocation+" is not an absolute path");
+        }
+        try {
+            if (!dpapiDll.exists()) {
+                throw new LWCryptoException(dpapiDllLocation+" was not found");
+            }
+            if (!dpapiDll.isFile()) {
+                throw new LWCryptoException(dpapiDllLocation+" is not a file");
+            }
+        } catch (java.lang.SecurityException e) {
+            throw new LWCryptoException("Java security manager exists and its checkRead method doesn't allow reading of the specified dynamic library.", e);
+        }
+        try {
+            // Loading a library that is already loaded in the same class loader is ignored, so
+            // several instances can be created.
             System.load(dpapiDllLocation);
         } catch (java.lang.SecurityException e) {
             throw new LWCryptoException("Java security manager exists and its checkLink method doesn't allow loading of the specified dynamic library.", e);
         } catch (java.lang.UnsatisfiedLinkError e) {
-            throw new LWCryptoException(dpapiDllLocation+" was not found",e);
-        } catch (java.lang.NullPointerException e) {
-            throw new LWCryptoException("dpapiDllLocation is null", e);
-        }        
+            // The file exists, so the library itself could not be linked: for example a wrong
+            // architecture, a missing dependency, or a load by another class loader.
+            throw new LWCryptoException(dpapiDllLocation+" could not be loaded: "+e.getMessage(), e);
+        }
     }
 
     /**
